On the address step of sign-up, the search bar scrolls away together with the location list. Someone who has moved down a long list has to scroll all the way back up before they can change the keyword, and the keyboard keeps covering part of the list while they browse.

Keep the search bar in place while the results below it scroll. Dragging the results should put the keyboard away without touching the keyword, and typing or clearing a keyword should show the new results from their start. Choosing a location must work as it does now.

Today the outermost Column in the composition carries verticalScroll(rememberScrollState()), and SearchBar is its first child. The search bar is therefore part of the scrolled content. At a scroll value of 0 it sits at the top, but at a value of 1200 pixels it has moved up by 1200 pixels, which puts it off the screen. The only way back to it is to scroll up again, and that is awkward on a step whose main tool is the search.

The keyboard is the second half of the same problem. The only hideSoftInputFromWindow call around here sits in the handler that runs after a location is chosen. Someone who types a keyword and then drags the list to look through the matches still has the keyboard open over part of the screen, because nothing in the composition reacts to the drag.

The layout fix is to take verticalScroll off the outer Column and put it on the part below the Spacer. The else branch already wraps SelectLocationLayout in a Column of its own, so that Column can take the modifier and the long onClick block keeps its indentation. A plain Column measures its children in order and offers each one the height that is left, so the scrolling area gets the space under the search bar without a weight. I considered replacing the list with a LazyColumn, but that would mean reworking SelectLocationLayout, which is far more than this needs.

NoResultTextLayout also needs attention, because it currently lives inside the scrolling Column. If I simply left it under the fixed outer Column, it would be measured with a bounded height, and on a short screen with the keyboard open it might be cut off with no way to reach the rest. I give it a scrolling Column of its own, so it is still measured as scrollable content. Only one branch is composed at a time, so both can use the same scrollState, and a drag then means the same thing in either case.

Fixing the bar in place creates a new case that I have to handle. The keyword can now be changed while the list is at any position. Suppose the scroll value is 1200 and the new results are still long enough to allow a value of 1500. The value would stay at 1200, and the first matches would be hidden above the visible area. So both SearchBar callbacks, typing and clearing, also send the list to 0 after they set keywordState. With the same input, the value becomes 0 and the first match is on top.

I could reset the position from a LaunchedEffect keyed on keyword instead, but such an effect also runs on first composition. rememberScrollState saves its value across view recreation, so after a rotation the effect would throw away the restored position although nobody changed the keyword. Keying on address.locations has a similar flaw, since a refreshed list could then move the user. Resetting in the callbacks ties it to the actual user action. scrollTo is a suspend function, so I launch it in viewLifecycleOwner.lifecycleScope, as the click handler already does for onNextPage.

For the keyboard, the obvious signal is scrollState.isScrollInProgress, but it is also true during a programmatic scroll. The reset to 0 on each typed character could then close the keyboard in the middle of a word. collectIsDraggedAsState on the scroll state's interactionSource reports only drag interactions, and scrollTo emits none. Typing one character at a value of 1200 therefore moves the list to 0 and leaves the keyboard open, while a finger drag turns isDragged to true and hides it.

The hide call is now needed in two places, so I move it into a small private function and let the click handler use it too. It passes the same window token and the same HIDE_NOT_ALWAYS flag, and it still runs after editor.apply() and before the launch that calls onNextPage. Choosing a location therefore behaves as before. A drag while the keyboard is already closed only repeats a harmless hide request, and the keyword is not written at all.

One small difference is that a drag that starts on the search bar no longer scrolls the list, because the bar is outside the scrolling area. That follows directly from keeping it fixed. The pager adapter refers to this fragment only by its class, so it is not affected. The comment at the top of the file should mention the fixed bar, the keyboard and the reset.

A UI test should scroll a long list and check that the search bar is still displayed, then enter a keyword and check that the first result is visible. It should also check that a drag requests hiding the keyboard and leaves the keyword unchanged, that typing alone does not request it, and that clearing the keyword returns the list to its start. Recreating the view at a non-zero position without changing the keyword is worth a case too, since that is where an effect keyed on the keyword would go wrong.

@@ -4,18 +4,22 @@
  * logs a screen event and dispatches a restore of the form's saved location, and while resumed it
  * fetches the location list. Tapping a location makes it the only suggestion, writes its code to
  * the form's preferences under "KEY_LOCATION", hides the keyboard and asks the host view model to
- * move to the next page.
+ * move to the next page. The search bar stays in place while the content below it scrolls; dragging
+ * that content hides the keyboard, and changing the keyword scrolls it back to the top.
  */
 package jp.telterel.candidate.ui.signup.address
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,24 @@
         }
     }
 
+    /** Hides the soft keyboard; the keyword itself is left as it is. */
+    private fun hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(
+            view?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Moves the content below the search bar back to its start. Called when the user changes the
+     * keyword, because a position in the previous results means nothing in the new ones.
+     */
+    private fun scrollLocationsToTop(scrollState: ScrollState) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollState.scrollTo(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -102,14 +124,30 @@
 
             val keyword by viewModel.keywordFlow.collectAsStateWithLifecycle()
 
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
+            val scrollState = rememberScrollState()
+
+            // Only a drag by the user counts here: scrollTo emits no drag interaction, so the
+            // keyboard stays open while typing scrolls the results back to the top.
+            val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            // The outer column does not scroll, which keeps the search bar in view.
+            Column {
                 // 検索バー
                 SearchBar(
                     text = keyword,
-                    onTextChanged = { viewModel.keywordState.value = it },
-                    onClearButtonClicked = { viewModel.keywordState.value = "" }
+                    onTextChanged = {
+                        viewModel.keywordState.value = it
+                        scrollLocationsToTop(scrollState)
+                    },
+                    onClearButtonClicked = {
+                        viewModel.keywordState.value = ""
+                        scrollLocationsToTop(scrollState)
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -118,9 +156,11 @@
                 // list.
                 if (address.locations.isEmpty()) {
                     // 検索結果なし
-                    NoResultTextLayout()
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        NoResultTextLayout()
+                    }
                 } else {
-                    Column {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
                         SelectLocationLayout(
                             locationAreaList = address.locations,
                             selectingList = suggestions,
@@ -140,10 +180,7 @@
                                 }
                                 editor.apply()
 
-                                imm.hideSoftInputFromWindow(
-                                    this@SignUpAddressFragment.view?.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
+                                hideSearchKeyboard()
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     // Runs after editor.apply(), which updates the in-memory
                                     // preferences at once and writes to disk in the background, so
